Code that handles WebAuthn and crypto wallet responses cannot tell by type whether a response only starts a flow or completes it. WebAuthn's AuthenticateResponse even reads like a finished login. Callers need one type check that identifies start-step responses, with existing names and decoding unchanged.

Three envelopes here wrap start data: the wallet AuthenticateStartResponse, the WebAuthn AuthenticateResponse and the WebAuthn RegisterStartResponse. Each extends SolnoviaDataResponse with its own payload type, and nothing in their declarations ties the three together. Two of them say "Start" in the class name, but the WebAuthn AuthenticateResponse does not, and only its comment warns that it holds a request-options string and not a session. Shared code that has to decide whether another call must follow needs to list the concrete classes or trust the names.

I want a small marker interface beside the feature objects, implemented by exactly these three classes. Renaming the WebAuthn AuthenticateResponse would make the name honest, but it would break whoever uses it today and still give no common type. A second, better named class for the same payload would leave two envelopes for one answer. An extra flag in the constructor is worse, because Moshi builds an adapter from that constructor and the flag would become part of the decoded shape. A marker with no members leaves the constructors and the data they pass on untouched.

Take a WebAuthn AuthenticateResponse and a RegisterStartResponse. Today a test for "Start" in the class name is false for the first and true for the second, although both carry start data. With the marker, an is StartResponse check is true for both and for the wallet response, and it stays false for the WebAuthn RegisterResponse, which carries the finished session.

The interface gets @Keep like its neighbours, since callers will refer to it by type. It needs no @JsonClass, because nothing decodes into it directly; the generated adapters name concrete classes such as ConsumerResponses.User.DeleteFactorResponse. The comment on the WebAuthn AuthenticateResponse should mention the marker, as that is where the name misleads. A test should pin the three positive cases, RegisterResponse as a negative one, and that a marked class still decodes through its generated adapter.

@@ -40,8 +40,17 @@
     object Crypto {
         @JsonClass(generateAdapter = true)
         @Keep
-        class AuthenticateStartResponse(data: CryptoWalletAuthenticateStartResponseData) : SolnoviaDataResponse<CryptoWalletAuthenticateStartResponseData>(data)
+        class AuthenticateStartResponse(data: CryptoWalletAuthenticateStartResponseData) : SolnoviaDataResponse<CryptoWalletAuthenticateStartResponseData>(data), StartResponse
     }
+
+    /**
+     * Marks a WebAuthn or crypto wallet response that only answers the start step of a flow: its
+     * payload is start data, and a further call has to finish the flow. Check for this type
+     * rather than relying on the class name, which does not always say so, as with
+     * WebAuthn.AuthenticateResponse.
+     */
+    @Keep
+    interface StartResponse
 
     /**
      * Sits outside the feature objects and, like OTPSendResponse, wraps a payload from the common
@@ -125,11 +134,12 @@
     object WebAuthn {
         /**
          * This AuthenticateResponse wraps the start data, a request-options string, not a finished
-         * session like the one RegisterResponse carries.
+         * session like the one RegisterResponse carries. It is therefore a StartResponse, even
+         * though its name does not say so.
          */
         @JsonClass(generateAdapter = true)
         @Keep
-        class AuthenticateResponse(data: WebAuthnAuthenticateStartData) : SolnoviaDataResponse<WebAuthnAuthenticateStartData>(data)
+        class AuthenticateResponse(data: WebAuthnAuthenticateStartData) : SolnoviaDataResponse<WebAuthnAuthenticateStartData>(data), StartResponse
 
         @JsonClass(generateAdapter = true)
         @Keep
@@ -137,7 +147,7 @@
 
         @JsonClass(generateAdapter = true)
         @Keep
-        class RegisterStartResponse(data: WebAuthnRegisterStartData) : SolnoviaDataResponse<WebAuthnRegisterStartData>(data)
+        class RegisterStartResponse(data: WebAuthnRegisterStartData) : SolnoviaDataResponse<WebAuthnRegisterStartData>(data), StartResponse
 
         @JsonClass(generateAdapter = true)
         @Keep
